The chapter list shows each sura's number, name and translated name as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so with a short query like "al" or "1" the reader has to scan every name to find the hit. The row should be able to emphasise the parts of the number, name and translated name that match the current search text, ignoring case. With no search text, rows must look exactly as they do now, and the existing no-argument use from the sura page must keep working unchanged.

Today `bindView` copies the sura number, the name, the aya count, the translated name and the type straight into their TextViews. The number goes through `value.getSura() + ""` so that `setText` gets a string and not a resource id. Nothing in the binder knows about a search term. The class holds no state at all, so even if the page filters `chapterList`, the row cannot say what matched. The binder is built with a bare `new ChapterBindView()` and handed to `BaseRecyclerAdapter.onCreateVHolder`, so the no-argument form has to stay and behave as before.

The query belongs to the binder, not to each `ChaptersDao`. The highlight depends on what the user typed, not on the chapter data, and putting it on the DAO would mix view state into stored data. I add a `query` field with a no-argument constructor that delegates to a `String` constructor, plus a setter. The page can then update the term as the user types and notify the adapter. The setter trims the input, so a query made only of spaces counts as no query. The current implicit constructor calls `super()`, so `AttachViewHolder` has a no-argument constructor and the explicit ones can rely on it.

The emphasis itself is a small helper that takes a `CharSequence` and returns one. If the text is null or the query is empty, it returns the input untouched. That keeps the no-search case identical to today: `setText` gets the same String, and a null name still ends up as `setText(null)`. If there is no match, it also returns the original text, so unmatched rows carry no spans. When there are matches, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. Bold rather than a colour span is the safer choice because it needs no colour resource and works with whatever theme the item layout uses.

Matching is case-insensitive. Both sides are lower-cased with `Locale.ROOT` so the device language cannot change the result. There is one trap. Lower-casing some characters changes the string's length, the dotted capital I being the usual example. The indices found in the lower-cased copy would then point at the wrong characters of the original, or past its end. So if the lower-cased source differs in length from the source, the helper gives up and returns the plain text. Sura names in Latin script never hit this. The search resumes at the end of each match, so spans never overlap.

The number row goes through the same helper, so its comment about appending "" has to change. The concatenation still yields a String, and that String is now passed on to the helper rather than straight to `setText`. The aya count and the type are left plain. A search for a number is much more likely meant as a sura number than an aya count, and the type string is not something a user searches by name. The drawable lookup is untouched.

Here are two examples. With query "fat" and name "Al-Fatihah", the current lines show "Al-Fatihah" plain. The new lines lower-case it to "al-fatihah", find "fat" at index 3 and bold characters 3 to 6, so "Fat" stands out. With query "1" and sura 11, the text "11" matches at index 0 and again at index 1, so both digits are bold. With no query, sura 11 shows plain "11" exactly as today.

A test should pin these cases down. A null, empty or blank query must return the very same object that was passed in. Matching must be case-insensitive. Repeated occurrences must each get their own span. A string whose lower-cased length changes must come back without spans and without an index error. Spans must use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly the query length.

What else has to change lies outside this class. The page would probably keep one binder instance and call the setter from its search field before notifying the adapter. That still has to be wired, and the binder keeps working exactly as now until it is.

@@ -5,6 +5,11 @@
  */
 package com.galsatro.quran.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +23,64 @@
 import com.galsatro.quran.dao.ChaptersDao;
 import com.bradetro.appmodule.base.adapter.recyclerview.AttachViewHolder;
 
+import java.util.Locale;
+
 public class ChapterBindView extends AttachViewHolder<ChapterBindView.ChapterViewHolder> {
+
+    private String query;
+
+    public ChapterBindView() {
+        this(null);
+    }
+
+    public ChapterBindView(String query) {
+        setQuery(query);
+    }
+
+    /**
+     * Sets the search text to emphasise in rows bound from now on; null or blank turns it off.
+     * The adapter still has to be notified so visible rows are bound again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
 
     @Override
     public void bindView(ChapterViewHolder holder, int position, Object object) {
         final ChaptersDao value = (ChaptersDao) object;
 
-        // Appending "" hands setText a CharSequence; a bare int would be read as a string resource
-        // id instead of shown as a number.
-        holder.suraTxt.setText(value.getSura() + "");
-        holder.surahNameTxt.setText(value.getSurahName());
+        // Appending "" turns the number into a String; a bare int given to setText would be read
+        // as a string resource id instead of shown as a number.
+        holder.suraTxt.setText(highlight(value.getSura() + ""));
+        holder.surahNameTxt.setText(highlight(value.getSurahName()));
         holder.ayatCountTxt.setText(value.getAyaCount() + "");
-        holder.surahTranslateTxt.setText(value.getSurahIndonesia());
+        holder.surahTranslateTxt.setText(highlight(value.getSurahIndonesia()));
         holder.lokasiTxt.setText(value.getType());
         // Uses the same sname_ lookup as the bookmark rows, keyed by sura number; a missing
         // drawable resolves to 0 and shows no image.
         int resId = holder.itemView.getContext().getResources().getIdentifier(holder.itemView.getContext().getPackageName() + ":drawable/sname_" + value.getSura(), null, null);
         holder.imageView.setImageResource(resId);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing some letters changes the length, so indices would no longer line up.
+        int start = lowerSource.length() == source.length() ? lowerSource.indexOf(lowerQuery) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
